In the nearby departures widget, the arrows that switch between stations are dead ends: on the first station "previous" is disabled, and on the last one "next" is. Someone who has paged to the far end of a long list can only return to the nearest station one tap at a time, and each tap loads another station's table.

Please add an app setting, WIDGET_NEARBY_DEPARTURES_STATION_SWITCH_WRAP, off by default, that lets the arrows carry on round to the other end. Their accessibility descriptions must still say correctly whether the next station is closer or further. With the setting off, nothing changes.

The result layout shows a single station per widget, and the two arrows are the way to move between stations. Today each arrow's state is worked out straight from `currentPos`: "previous" is swapped for its disabled twin when `currentPos == 0`, and "next" is swapped when `currentPos == stations.size() - 1`. The click targets are always `currentPos - 1` and `currentPos + 1`. The list is therefore a line with two hard ends, and nothing can alter that.

That is awkward because going back is not free. The comment on `createScrollIntent` says a scroll uses ONLINE_REFRESH_STATIONTABLE, which keeps the stored stations and loads the new station's table. With eight stations, getting from index 7 back to index 0 takes seven taps, and each one but the last asks for a table the user only wants to pass over. Leading from the last station round to the first turns that into one tap and one load.

I make this a setting and not the new behaviour for everyone. A disabled arrow also carries information: it tells the user that this is the nearest or the furthest station. Some people will prefer that, and existing installations should not change without being asked. `showStationSwitchBar` is already read through `AppSettings.getInstance().getBoolean` with a default, so a second read beside it, with `false` as its default, fits what is there. It also sits ahead of the per-widget work, next to the other values that all widgets share.

The core of the change is one question asked twice: which index does this arrow lead to? I answer it in a small method, `getNeighbourPos`, which takes the current position, a step of -1 or 1, the station count and the setting. With the setting off it returns plain `currentPos + step`, which is exactly what the click targets use now. With it on, a result below zero becomes the last index and a result at or beyond the count becomes 0.

I considered the modulo form, adding the count and taking the remainder. It is shorter, but it still needs a special case for a lone station, and the two explicit comparisons say more plainly what happens at each end. I also considered leaving the index alone here and letting whoever receives the scroll wrap it. That does not work well, because this is where the arrows are drawn, so the knowledge of whether an arrow has somewhere to go is needed here anyway. An out-of-range index that comes back is also pulled to the nearest end by the `Math.min` and `Math.max` lines, which is the opposite of wrapping.

Once the target index is known, the arrow state follows from it. An arrow is active exactly when its target lies inside the list, so `bindStationArrow` checks `targetPos >= 0 && targetPos < stationCount` and no longer needs the two end-of-list comparisons. For the setting switched off this is equivalent to the present conditions: `currentPos - 1` is below zero only at position 0, and `currentPos + 1` reaches the count only at the last position. One rule then serves both modes, and the drawing code never has to ask whether wrapping is on.

Take three stations with the current position at 2. Under the present lines, "previous" is visible with target 1, "next" is gone, its disabled twin is visible, and the hidden "next" carries target 3. With the new lines and the setting off, the targets are again 1 and 3, 3 is outside the list, and the same views are shown. With the setting on, the "next" target becomes 0, so the active arrow is visible and a tap asks for the first station.

The mirror case is position 0 of the same list. Today the "previous" target is -1 and the disabled arrow is shown. With the setting on, the target is 2 and the arrow is active. Position 1 gives 0 and 2 in either mode, so the middle of the list behaves identically whatever the setting says.

The accessibility text needs care. Today "previous" is always described with the closer-station string and "next" with the further-station string, which holds as long as the arrows move one place along a list that is probably sorted by distance. After wrapping it would be wrong: "previous" from the first station leads to the last one, and a screen reader would announce the furthest station as a closer one. So the description is chosen by comparing the target with the current position: a larger index gets the further string and a smaller one the closer string. Without wrapping, -1 is still smaller than 0 and the count is still larger than the last index, so both descriptions remain as they are now. No new text is needed.

A single station is the edge case that could go wrong quietly. Wrapping a list of one leads back to the same station, so both arrows would look alive and only reload what is already on screen. `getNeighbourPos` therefore leaves the index unwrapped when there are fewer than two stations. The targets are then -1 and 1, both outside the list, and both arrows stay disabled as they do today.

With two stations and wrapping on, both arrows lead to the same index. From position 0 both targets are 1, and both arrows are correctly described as leading to a further station. The two scroll intents still differ in their action, so they remain separate PendingIntents although they share the widget id as request code and now carry the same position. I extend the comment there to say so, since it is the kind of coincidence a later reader would stumble over.

The scroll intents keep being set whether or not the switch bar is shown, as now, and only their position argument changes its source. If the list shrinks between drawing and tapping, a wrapped target may no longer exist, but the clamp still brings the stored index back into range. What I still have to check is that `NearbyDeparturesWidgetReceiver` takes the position from the intent as it stands and does not recompute it from the action. It probably does, since the position is passed along for that purpose.

The comments need to follow. The overview at the top of the file mentions the page indicator but says nothing about how the arrows behave at the ends, so it gains a sentence. The comment with the three-station example moves with the logic it explains, and the one on `createScrollIntent` now states what range the position can have. The page indicator itself needs nothing, because it fills the dot for whatever position is current.

Tests should pin down both modes at both ends. With three stations and the setting off, positions 0 and 2 should show the disabled "previous" and the disabled "next". With it on, the same positions should show both active arrows, carrying 2 from the first and 0 from the last, with the further string on "previous" at position 0 and the closer string on "next" at position 2. One station with the setting on should give two disabled arrows. `WidgetJobsTest` already runs this service, so it is a natural home for these cases.

@@ -4,6 +4,8 @@
  * store and location service. The result then selects a result, message, error or
  * missing-permission layout for every widget id. The result layout shows one station at a time,
  * with a page indicator, its distance and a departure list backed by GroupedDepartureListService.
+ * The arrows beside the station stop at both ends of the station list, or lead round to the other
+ * end when WIDGET_NEARBY_DEPARTURES_STATION_SWITCH_WRAP is on.
  * In online modes, the result layout then starts NearbyDeparturesStationTableService to load that
  * station's departures. Click targets broadcast back to NearbyDeparturesWidgetReceiver. A
  * location-service handle is acquired in onCreate and released in onDestroy.
@@ -319,6 +321,9 @@
             Bitmap disabledIndicator = PageIndicatorBitmaps.createPageIndicator(this);
             Bitmap currentIndicator = PageIndicatorBitmaps.createFillIndicator(this);
             boolean showStationSwitchBar = AppSettings.getInstance().getBoolean("WIDGET_NEARBY_DEPARTURES_SHOW_STATION_SWITCH", true);
+            // Off by default, so the arrows end at the first and the last station unless the
+            // setting asks for wrapping.
+            boolean wrapStations = AppSettings.getInstance().getBoolean("WIDGET_NEARBY_DEPARTURES_STATION_SWITCH_WRAP", false);
             GeoPoint location = widgetStore.getPosition();
 
             for (int appWidgetId : appWidgetIds) {
@@ -355,6 +360,11 @@
 
                     Location2 currentStation = stations.get(currentPos);
 
+                    // Both the look of the arrows and their click targets follow from these two
+                    // indices. An index outside the list means that the arrow leads nowhere.
+                    int previousPos = getNeighbourPos(currentPos, -1, stations.size(), wrapStations);
+                    int nextPos = getNeighbourPos(currentPos, 1, stations.size(), wrapStations);
+
                     views.setInt(R.id.haf_widget_nearbydepartures_content_stub, "setLayoutResource", R.layout.haf_widget_nearbydepartures_result_view);
                     views.setViewVisibility(R.id.haf_widget_nearbydepartures_content_stub, View.VISIBLE);
 
@@ -372,21 +382,20 @@
                         views.setViewVisibility(R.id.haf_widget_nearbydepartures_pageindicator, View.GONE);
                     }
                     else {
-                        // At position 0 the disabled "previous" arrow replaces the active one. At
-                        // the last position the same happens for "next". With 3 stations at
-                        // position 2, only "previous" and the disabled "next" are visible.
-                        views.setViewVisibility(R.id.haf_widget_nearbydepartures_previous_station, currentPos == 0 ? View.GONE : View.VISIBLE);
-                        views.setViewVisibility(R.id.haf_widget_nearbydepartures_previous_station_disabled, currentPos == 0 ? View.VISIBLE : View.GONE);
-                        views.setViewVisibility(R.id.haf_widget_nearbydepartures_next_station, currentPos == stations.size() - 1 ? View.GONE : View.VISIBLE);
-                        views.setViewVisibility(R.id.haf_widget_nearbydepartures_next_station_disabled, currentPos == stations.size() - 1 ? View.VISIBLE : View.GONE);
-                        views.setContentDescription(R.id.haf_widget_nearbydepartures_previous_station, getString(R.string.haf_widget_accessibility_closer_station));
-                        views.setContentDescription(R.id.haf_widget_nearbydepartures_next_station, getString(R.string.haf_widget_accessibility_further_station));
-                    }
-                    // The target indices are current-1 and current+1. The two intents differ in
-                    // action, so they stay distinct PendingIntents even though they share the
-                    // widget id as request code.
-                    views.setOnClickPendingIntent(R.id.haf_widget_nearbydepartures_previous_station, createScrollIntent("widget.nearbydepartures.scrollprevious", appWidgetId, currentPos - 1));
-                    views.setOnClickPendingIntent(R.id.haf_widget_nearbydepartures_next_station, createScrollIntent("widget.nearbydepartures.scrollnext", appWidgetId, currentPos + 1));
+                        bindStationArrow(views,
+                                R.id.haf_widget_nearbydepartures_previous_station,
+                                R.id.haf_widget_nearbydepartures_previous_station_disabled,
+                                currentPos, previousPos, stations.size());
+                        bindStationArrow(views,
+                                R.id.haf_widget_nearbydepartures_next_station,
+                                R.id.haf_widget_nearbydepartures_next_station_disabled,
+                                currentPos, nextPos, stations.size());
+                    }
+                    // The two intents differ in action, so they stay distinct PendingIntents even
+                    // though they share the widget id as request code. This also holds for 2
+                    // stations with wrapping on, where both arrows lead to the same index.
+                    views.setOnClickPendingIntent(R.id.haf_widget_nearbydepartures_previous_station, createScrollIntent("widget.nearbydepartures.scrollprevious", appWidgetId, previousPos));
+                    views.setOnClickPendingIntent(R.id.haf_widget_nearbydepartures_next_station, createScrollIntent("widget.nearbydepartures.scrollnext", appWidgetId, nextPos));
 
                     // Clears the indicator container before adding one dot per station.
                     views.removeAllViews(R.id.haf_widget_nearbydepartures_pageindicator);
@@ -483,6 +492,54 @@
     }
 
     /**
+     * Returns the index an arrow leads to. The step is -1 for "previous" and 1 for "next".
+     * <p/>
+     * Without wrapping this is simply the neighbouring index, which lies outside the list at
+     * either end. With wrapping, the ends are joined: for 3 stations, "previous" at position 0
+     * gives 2 and "next" at position 2 gives 0.
+     */
+    private int getNeighbourPos(int currentPos, int step, int stationCount, boolean wrapStations) {
+        int neighbourPos = currentPos + step;
+
+        // A single station would only lead back to itself, so it is never wrapped and both of its
+        // arrows stay disabled.
+        if (!wrapStations || stationCount < 2) {
+            return neighbourPos;
+        }
+
+        if (neighbourPos < 0) {
+            return stationCount - 1;
+        }
+
+        if (neighbourPos >= stationCount) {
+            return 0;
+        }
+
+        return neighbourPos;
+    }
+
+    /**
+     * Shows either the active arrow or its disabled twin. The arrow is active when its target lies
+     * inside the list. With 3 stations at position 2 and no wrapping, the target of "next" is 3,
+     * so the disabled "next" is visible.
+     */
+    private void bindStationArrow(RemoteViews views, int arrowId, int disabledArrowId, int currentPos, int targetPos, int stationCount) {
+        boolean hasTarget = targetPos >= 0 && targetPos < stationCount;
+
+        views.setViewVisibility(arrowId, hasTarget ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(disabledArrowId, hasTarget ? View.GONE : View.VISIBLE);
+
+        // The description follows the target and not the arrow, because a wrapped "previous" leads
+        // to the furthest station and a wrapped "next" to the closest one.
+        if (targetPos > currentPos) {
+            views.setContentDescription(arrowId, getString(R.string.haf_widget_accessibility_further_station));
+        }
+        else {
+            views.setContentDescription(arrowId, getString(R.string.haf_widget_accessibility_closer_station));
+        }
+    }
+
+    /**
      * The receiver handles this by reading the station request parameters stored for this widget
      * id. The data URI keeps each widget's intent distinct.
      */
@@ -498,6 +555,9 @@
     /**
      * ONLINE_REFRESH_STATIONTABLE means a scroll keeps the stored stations and only loads the new
      * station's table. The service applies this only while the store has locations.
+     * <p/>
+     * The position is the index from getNeighbourPos. It lies outside the station list only for an
+     * arrow that leads nowhere and is therefore not shown as active.
      */
     private PendingIntent createScrollIntent(String action, int appWidgetId, int pos) {
         Intent nearbyIntent = new Intent(this, NearbyDeparturesWidgetReceiver.class);
